The result checks in the lookup tests cover a single pair. The love, lifespan, babies and image ranges and the picture addresses are verified only for alice with "@bob". The reversed-order test compares only the four result strings, so an incomplete or out-of-range result in either direction would pass as long as both sides match. Any pair of known users should give a complete, in-range result with the right names and pictures. Reversing the order, or typing the partner with "@", should not change it. After several good lookups, the next start should refill the last pair.

Today the range rules for a result live inline in lookupShowsPicturesAndOpensResultScreenThatShares. That test parses love, lifespan, babies and the number after "img_" from the started intent. It checks that love lies in 10 to 100 and the image number in 1 to 73. It then applies one of three lifespan and babies rules depending on love. It also checks the target class, the two account extras and the two og:image addresses. All of this runs for exactly one pair, alice with "@bob", because the server in serve() knows only those two users.

samePairInEitherOrderGivesSameResultAfterRestart does two lookups, alice then bob and bob then alice. It reads the extras bundles and compares love, lifespan, babies and imgname as strings. It never looks at whether either result is valid. If the app produced an empty love or an image number outside the drawable set, both orders could agree and the test would still pass. It also does not check that usernameaccount, partneraccount, user1 and user2 follow the typed order, which is the part that should differ between the two lookups.

The weakness is that the mapping from pair to result gets one sample. A random-looking love value for alice and bob lands in one of the branches, and the other branches are only exercised by chance. The reversal property is stated for that one pair too. I want the full result contract checked for every lookup that ends on the result screen, and checked for several pairs.

I start by pulling the inline checks into one helper, checkResult, that takes the started intent and the expected me and partner names without "@". It asserts the intent is not null. Lookup returns null when a dialog came instead of the result screen, so a null here should fail with a clear assertion rather than a NullPointerException. It then asserts the ShareStoryActivity component and the two account extras. It also asserts user1 as server.url() plus me plus ".png" and user2 likewise for the partner. It parses the four numbers, applies the same range and branch rules as before, and returns love, lifespan, babies and the image number in that order. The existing test then calls it with "alice" and "bob" and keeps its local variables, which the story screen checks below still need for the result text and the drawable id. Every assertion that stood inline before still runs, in the same order, so nothing is loosened.

I considered a helper that only parses and returns the numbers, leaving the assertions in each test. That would leave the reversal test free to skip them again, and a later test would have to copy the branch rules. Keeping the rules in one place means every caller gets the whole contract, and a change to the ranges touches one spot.

Because the helper reads server.url() from the field, it follows whichever server the test is using. That matters for the new test, which replaces the server. I also move the four result keys into a RESULT_KEYS constant, because two tests now loop over them. The reversal test switches from getExtras().getString to getStringExtra on the intent. That yields the same strings and lets me hand the same intent to checkResult. The Bundle import then has no use left, so I drop it.

The reversed lookup keeps comparing the four keys, but first each intent goes through checkResult with its own order. For lookup("bob", "alice") that now means usernameaccount must be "bob", partneraccount "alice", user1 server.url() + "bob.png" and user2 server.url() + "alice.png". This follows the pattern the single-pair test already pins down, where me's picture is user1. The love-dependent rules apply to that direction as well.

The new test stops the server from serve() and calls Launch.serve with four names: alice, bob, dan and erin. Launch.serve is called with two names today and, per the comment in serve(), points both MainActivity addresses at the new server. It probably takes any number of names, just as ProfileServer can be built with none. I assign the new server back to the field so that stop() shuts it down after the test. I avoid carol, since other tests rely on her being unknown, and mixing her in here would make the file harder to read.

For each unordered pair i before j, the test looks up names[i] with names[j], then names[j] with "@" + names[i]. Both intents go through checkResult, and the four result keys must match. Typing "@" on the way back folds the partner prefix rule into the symmetry check. The single-pair test already shows "@bob" coming back as "bob" in partneraccount, and the result should not depend on how the name was typed. Four names give six pairs and twelve lookups, so the love branches get six independent samples instead of one.

An example helps. Suppose the pair dan and erin maps to love 25. Today no test looks at that pair at all. Under the new test, both lookup("dan", "erin") and lookup("erin", "@dan") must yield love "25". Per the comment on the branches, both must carry a lifespan between 30 and 80 and between 2 and 6 babies. The forward intent must name dan as usernameaccount with user1 ending in "dan.png". The backward one must name erin with partneraccount "dan", not "@dan".

Each lookup uses a fresh screen, so twelve lookups mean twelve launches, and the rating prompt appears on every start from the fifth on. The errorDialogs test already runs five lookups, and its fifth still ends in the connection dialog rather than being blocked. That probably means the prompt in onResume does not stop the lookup from finishing, and the same should hold here. The interstitial wait on the third start does not matter either, since lookup calls closeScreens before reading the intent, so no poll outlives its screen.

At the end I start one more screen. I check that the two fields show "erin" and "dan". The last lookup was erin with "@dan", and every lookup in the loop succeeded. This extends the refill check from nextStartRefillsUsernamesOfSuccessfulLookupOnly to a run of many successful lookups. The latest pair must win, and the stored partner must be the stripped name.

Finally, the header comment says the server knows only alice and bob. That stays true for serve(), but one test now serves more users itself, so I qualify the sentence. The other comments around the moved checks, the og:image note and the branch explanation, travel with the code into the helper and remain accurate there.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local ProfileServer that knows only alice and
- * bob. Every screen is opened through start() and recorded, so each test and its teardown can
+ * bob, unless a test serves more users itself. Every screen is opened through start() and
+ * recorded, so each test and its teardown can
  * destroy the screens again. Ads and analytics are checked through log lines that their classes
  * write. New dialogs are detected by comparing ShadowAlertDialog.getLatestAlertDialog() with the
  * dialog seen before. Preferences last across starts within one test, which the refill and rating
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +60,10 @@
      * A suffix shared by the market: and https: store addresses, so one constant checks both.
      */
     private static final String STORE = "details?id=co.mivonex.instalovecalc";
+    /**
+     * The result extras that depend only on the pair, not on which name was typed first.
+     */
+    private static final String[] RESULT_KEYS = {"love", "lifespan", "babies", "imgname"};
     private ProfileServer server;
     /**
      * Holds every controller made by start(), including the ones tests have already closed.
@@ -117,6 +121,36 @@
             if (item.msg.startsWith(text))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks a started intent as the result screen for me and partner, both given without "@",
+     * and returns love, lifespan, babies and the image number, in that order.
+     */
+    private int[] checkResult(Intent result, String me, String partner) {
+        // Null here means that the lookup ended in a dialog instead of the result screen.
+        assertNotNull(result);
+        assertEquals(ShareStoryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(me, result.getStringExtra("usernameaccount"));
+        assertEquals(partner, result.getStringExtra("partneraccount"));
+        // These are the og:image addresses that the server writes into each profile page.
+        assertEquals(server.url() + me + ".png", result.getStringExtra("user1"));
+        assertEquals(server.url() + partner + ".png", result.getStringExtra("user2"));
+        int love = Integer.parseInt(result.getStringExtra("love"));
+        int lifespan = Integer.parseInt(result.getStringExtra("lifespan"));
+        int babies = Integer.parseInt(result.getStringExtra("babies"));
+        // imgname has the form "img_N", for example "img_42", and N is checked to lie in 1 to 73.
+        int image = Integer.parseInt(result.getStringExtra("imgname").substring("img_".length()));
+        assertTrue(love >= 10 && love <= 100 && image >= 1 && image <= 73);
+        // Love values 21 to 30 fall to the last branch along with 61 to 100. For example, love 25
+        // is checked against a lifespan of 30 to 80 and 2 to 6 babies.
+        if (love <= 20)
+            assertTrue(lifespan >= 1 && lifespan <= 2 && babies == 1);
+        else if (love > 30 && love <= 60)
+            assertTrue(lifespan >= 10 && lifespan <= 40 && babies >= 1 && babies <= 3);
+        else
+            assertTrue(lifespan >= 30 && lifespan <= 80 && babies >= 2 && babies <= 6);
+        return new int[] {love, lifespan, babies, image};
     }
 
     @Test
@@ -146,26 +180,11 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.my_img11)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.friend_img11)).getDrawable());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareStoryActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("alice", result.getStringExtra("usernameaccount"));
-        assertEquals("bob", result.getStringExtra("partneraccount"));
-        // These are the og:image addresses that the server writes into each profile page.
-        assertEquals(server.url() + "alice.png", result.getStringExtra("user1"));
-        assertEquals(server.url() + "bob.png", result.getStringExtra("user2"));
-        int love = Integer.parseInt(result.getStringExtra("love"));
-        int lifespan = Integer.parseInt(result.getStringExtra("lifespan"));
-        int babies = Integer.parseInt(result.getStringExtra("babies"));
-        // imgname has the form "img_N", for example "img_42", and N is checked to lie in 1 to 73.
-        int image = Integer.parseInt(result.getStringExtra("imgname").substring("img_".length()));
-        assertTrue(love >= 10 && love <= 100 && image >= 1 && image <= 73);
-        // Love values 21 to 30 fall to the last branch along with 61 to 100. For example, love 25
-        // is checked against a lifespan of 30 to 80 and 2 to 6 babies.
-        if (love <= 20)
-            assertTrue(lifespan >= 1 && lifespan <= 2 && babies == 1);
-        else if (love > 30 && love <= 60)
-            assertTrue(lifespan >= 10 && lifespan <= 40 && babies >= 1 && babies <= 3);
-        else
-            assertTrue(lifespan >= 30 && lifespan <= 80 && babies >= 2 && babies <= 6);
+        int[] values = checkResult(result, "alice", "bob");
+        int love = values[0];
+        int lifespan = values[1];
+        int babies = values[2];
+        int image = values[3];
         // FirebaseAnalytics here logs "name params", so matching the event name as a prefix is
         // enough.
         assertTrue(logged("get_accounts_info_button") && logged("account_information"));
@@ -189,10 +208,39 @@
     public void samePairInEitherOrderGivesSameResultAfterRestart() throws Exception {
         // Each lookup opens a new screen. The four result extras must not depend on which name was
         // typed first.
-        Bundle first = lookup("alice", "bob").getExtras();
-        Bundle again = lookup("bob", "alice").getExtras();
-        for (String key : new String[] {"love", "lifespan", "babies", "imgname"})
-            assertEquals(first.getString(key), again.getString(key));
+        Intent first = lookup("alice", "bob");
+        Intent again = lookup("bob", "alice");
+        // Each result must also be complete and within its love range on its own.
+        checkResult(first, "alice", "bob");
+        checkResult(again, "bob", "alice");
+        for (String key : RESULT_KEYS)
+            assertEquals(first.getStringExtra(key), again.getStringExtra(key));
+    }
+
+    @Test
+    public void everyPairOfKnownUsersGivesCompleteResultInEitherOrder() throws Exception {
+        // Replaces the server of serve() with one that knows four users, so the result extras are
+        // checked for six pairs instead of one. Launch.serve points both MainActivity addresses at
+        // the new server, and stop() stops it after the test.
+        server.stop();
+        String[] names = {"alice", "bob", "dan", "erin"};
+        server = Launch.serve(names);
+        for (int i = 0; i < names.length; i++)
+            for (int j = i + 1; j < names.length; j++) {
+                // The way back types the partner with "@", which must change neither the partner
+                // extra nor the result.
+                Intent forth = lookup(names[i], names[j]);
+                Intent back = lookup(names[j], "@" + names[i]);
+                checkResult(forth, names[i], names[j]);
+                checkResult(back, names[j], names[i]);
+                for (String key : RESULT_KEYS)
+                    assertEquals(forth.getStringExtra(key), back.getStringExtra(key));
+            }
+        // The last lookup was erin with "@dan", and every lookup succeeded, so the next start must
+        // show that pair.
+        MainActivity next = start();
+        assertEquals("erin", ((EditText) next.findViewById(R.id.instaId)).getText().toString());
+        assertEquals("dan", ((EditText) next.findViewById(R.id.friend_insta_id)).getText().toString());
     }
 
     @Test
